The paging tests only cover a status tab that ends partway through its second page (12 rows). They never check the boundary where a user has exactly one full page of ten contracts. In that case the first answer looks like "there may be more", and a further pull-up comes back empty. The tests also never show that another account's contracts of the same status stay out of the list. A regression in either case would go unnoticed. The tests should cover a full first page followed by an empty load-more, and prove that other users' rows never appear in the tab.

The second test seeds eleven contracts of status 4 for user 1, one by one in an inline loop. It then opens the tab at index 3 and expects ten rows, then twelve after one `autoLoadMore`. A third request comes back empty and only raises the "没有更多数据" toast. That walks the happy path of a short last page: ten, then two, then nothing. Every seeded row has `user_id = 1`, so nothing in the suite shows that the list is limited to the logged-in user.

The case the suite skips is the page boundary. When a status holds exactly ten contracts for the user, the first page is full. The fragment cannot tell from the page alone whether more exist, so it probably leaves load-more enabled. The next request then returns nothing. That is the moment a client tends to go wrong. It may append the first page again, or fail to show the hint, or show the hint too early because it compares the row count with the page size. None of this is exercised today.

I want the test data to be easy to vary by count and owner. So I take the seeding loop out of the existing test and put it in a small helper, `seedRefused(Store store, String prefix, int count, int userId)`. It builds `Store.Contract` objects exactly as the loop does now: the order id is the prefix plus an index, `stall_id` is 2, `status` is 4, and `addtime` is `1700000000 + i`. It then adds each one to `store.contracts`. The existing test calls it as `seedRefused(store, "HT-R", 11, 1)`, which produces the same eleven rows as before. The only other choice is to copy the loop into a new test, and a second copy would only invite drift in fields like `stall_id` or `status`.

Inside the existing test, I also add three contracts of the same status for user 2 under a different prefix. This sharpens the test without loosening it. The tab must still show ten rows on the first page and twelve after the load-more. If the stand-in backend or the fragment ever stopped filtering by account, the count would reach fifteen and the wait for twelve would never succeed. The comment explaining where the twelfth row comes from still holds. I extend it to say that user 2's rows must never reach user 1's tab.

The new test seeds nine contracts for user 1. Together with the one contract of status 4 that the store already holds, as the existing comment establishes, that makes exactly ten. It also seeds five rows for user 2 with the same status. Under the current expectations the first page shows 10 rows. If user 2's rows leaked in, the first page would still be capped at 10, but the load-more would bring back 5 more and the count would reach 15. So the final count check also covers the leak.

The assertions run in this order. First, wait for ten rows. Next, assert that the latest toast is not "没有更多数据": a full first page must not be treated as the end. This check is written with `assertNotEquals`, so it passes whether no toast exists yet (null) or some unrelated one does. That needs a new static import from `org.junit.Assert`. Then call `autoLoadMore` on the tab's `SmartRefreshLayout`, wait for the hint toast, and assert the count is still exactly ten. That pins down both outcomes at once: the empty page adds no rows, and the user is told there is nothing more.

Reaching tab 3 needs care. The `list` helper indexes `getFragments()` by tab number, so the fragments must be created in tab order. If I jump straight from 0 to 3, the ViewPager probably instantiates the current page before its left neighbour. The fragment manager would then hold 0, 1, 3, 2, 4, and `get(3)` would return tab 2's fragment. The existing tests avoid this because they move one step ahead of what is already built. In the new test I call `setCurrentItem(2)` first, then `setCurrentItem(3)`, and leave a comment so nobody shortens it to a single jump.

I considered also checking `RefreshState.None` after the empty load-more. I leave it out. After a no-more-data finish the layout may keep its footer in a different state, depending on how the fragment closes the load. That would make the test depend on a detail the task does not care about. Row count and the toast are what the user sees.

Edge cases the new test covers, with values: 9 seeded plus 1 existing gives 10 rows. The first page returns 10, which must produce no hint. The second page returns 0, which must produce the hint and leave 10 rows. User 2's 5 rows contribute 0. Under the current suite none of these numbers is checked. The existing test still expects 10, then 12, then the toast with 12. It still passes unchanged if the backend filters by owner, and it now fails if it does not.

Nothing outside the test class changes. `list` keeps its signature, no production names move, and the first test is untouched. The only new import is `assertNotEquals`. `Store`, `SmartRefreshLayout`, `ShadowToast` and `ViewPager` are already imported.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,6 +54,18 @@
     private static RecyclerView list(ContractListActivity activity, int tab) {
         // In these tests a tab's list is read only after the pager has been moved to that tab.
         return activity.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.recyclerview);
+    }
+
+    private static void seedRefused(Store store, String prefix, int count, int userId) {
+        for (int i = 0; i < count; i++) {
+            Store.Contract c = new Store.Contract();
+            c.order_id = prefix + i;
+            c.user_id = userId;
+            c.stall_id = 2;
+            c.status = 4;
+            c.addtime = 1700000000 + i;
+            store.contracts.add(c);
+        }
     }
 
     @Test
@@ -89,16 +102,9 @@
     public void pagesTenAtATimeAndShowsEmptyTabs() {
         Store store = server.store();
         // With 11 added, the tab ends at 12 rows, so the store already held one contract of this
-        // status for user 1.
-        for (int i = 0; i < 11; i++) {
-            Store.Contract c = new Store.Contract();
-            c.order_id = "HT-R" + i;
-            c.user_id = 1;
-            c.stall_id = 2;
-            c.status = 4;
-            c.addtime = 1700000000 + i;
-            store.contracts.add(c);
-        }
+        // status for user 1. The three added for user 2 must never reach user 1's tab.
+        seedRefused(store, "HT-R", 11, 1);
+        seedRefused(store, "HT-X", 3, 2);
         ContractListActivity activity = Robolectric.buildActivity(ContractListActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.viewpager);
         // User 1 has no contract in the status behind index 1, so only the empty layout becomes
@@ -124,4 +130,28 @@
         TestBackend.waitUntil(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(12, refused.getAdapter().getItemCount());
     }
+
+    /** 正好 10 条时第一页是满的，再上拉只提示“没有更多数据”，不重复也不混入别人的合同 */
+    @Test
+    public void fullFirstPageThenLoadMoreAddsNothing() {
+        Store store = server.store();
+        // Nine added to the one already there make exactly one full page of 10 for user 1; the
+        // rows of user 2 share the status but belong to another account.
+        seedRefused(store, "HT-F", 9, 1);
+        seedRefused(store, "HT-Y", 5, 2);
+        ContractListActivity activity = Robolectric.buildActivity(ContractListActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // Stepping through tab 2 creates the fragments in tab order, as list() expects.
+        pager.setCurrentItem(2);
+        pager.setCurrentItem(3);
+        RecyclerView refused = list(activity, 3);
+        TestBackend.waitUntil(() -> refused.getAdapter().getItemCount() == 10);
+        // A full first page says nothing about what follows, so the hint must not appear yet.
+        assertNotEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+        SmartRefreshLayout refresh = activity.getSupportFragmentManager().getFragments().get(3).getView().findViewById(R.id.refreshLayout);
+        refresh.autoLoadMore();
+        // The second page is empty: only the hint appears and the first page is not repeated.
+        TestBackend.waitUntil(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, refused.getAdapter().getItemCount());
+    }
 }
